The article row in search results trusts whatever total the server sends. If the total is zero, negative, or smaller than the number of articles actually returned, the label shows a wrong count. The "check more" link can also appear beside a single article, and tapping it reports that bad number. After the row hides because the results are empty, a late tap still reports the previous search's total. If the width dimension was never bound, the adapter is quietly built with a useless width. The row should show a count it can back up, report nothing when nothing is shown, and fail with a clear message when it is set up wrongly.

Today `showResults` stores `total` in `count` and formats it straight into the label with `R.string.search_result_article_count`. It decides the "check more" link with `total != 1`, and `onMoreClick` posts a `SearchResultEvent` carrying `count`. There is no check that `total` agrees with the list that came with it. The only consistency rule is the early return for an empty list. That branch hides the row but, as its comment says, leaves `count` and the adapter as they were.

Several weak spots follow from this. The fragment passes `response.getArticleCount()` as the total next to the articles list, so the two numbers come from the same response but are not checked against each other. If the count field is missing or stale it probably arrives as 0, while the list still holds items. With total 0 and three articles, the current code shows 0 on the label and shows the link, because 0 != 1. A tap then posts an event with count 0. With total 0 and one article, the link is visible next to a single result, which the `!= 1` rule is clearly meant to prevent. A count lower than the number of articles already on screen cannot be correct, so I treat it as an error in the input. I repair it rather than display it.

The repair is to take the larger of the reported total and `items.size()`. I put this in a small private static helper next to `showResults`. The method then uses one reconciled value for the label, for `count`, and for the link rule. Total 12 with 5 items is unaffected: the label shows 12, the link shows, and the event carries 12, exactly as the current comment describes. Total 0 with 3 items now shows 3, shows the link (3 != 1), and reports 3. Total 0 with one item now shows 1 and hides the link. A negative total behaves the same way.

I considered other options. Hiding the row when the total looks wrong would throw away real results. Always showing `items.size()` would break the deliberate choice, documented in the comment, to show the server-side total. Raising the total only when it is impossibly low keeps the existing behaviour for every consistent response and changes only the impossible ones.

The empty-list branch needs a change too. When the row hides, `count` keeps the previous search's value. Suppose a click on the link is already queued when the view goes `GONE`, or `onMoreClick` is reached some other way. The event would then open the article list with a total from a search the user no longer sees. Resetting `count` to 0 in that branch gives 0 a clear meaning: nothing is being shown. `onMoreClick` can then decline to post when `count <= 0`, instead of posting an event that names the activity with a meaningless number. Once reconciliation is in place, a visible row always has `count` of at least 1, so this check never blocks a legitimate tap. I leave the adapter's items alone in that branch. Clearing them would need assumptions about what `setItems` accepts, and the row is hidden anyway. The comment is reworded so it no longer claims the count is left as it was.

The last gap is in `initView`. The field comment on `searchArticleWidth` says the binder fills it in during `super.initView`, before the adapter is created. If that ever fails to happen, the field is still 0. It could fail because the binder is not generated for a subclass, or because the base class stops binding in `initView`. `new ArticleListAdapter(0)` would then lay out zero-width cards with no hint of the cause. A real dimension for an article card is always positive. So I throw an `IllegalStateException` whose message names the dimension and the value it got, and points at `super.initView` as the place that should have bound it. Failing at construction is far easier to diagnose than an empty-looking row. It is also the only new exception the change introduces.

Callers will notice a few differences. The label and the event count change only for responses whose total is below the number of articles returned. The link can now hide in the total-0-one-item case. No event is posted after the row has been hidden by an empty result. The view now throws at inflation if the width binding is missing. The fragment's call `searchArticleContent.showResults(response.getArticleCount(), articles)` compiles and behaves the same for consistent responses. None of the public signatures or the event type change.

The comments need updating so they stay true. The `count` field comment now says the stored value is raised to at least the number of items and goes back to 0 on hide. The label comment keeps the 12-with-5 example and adds the 0-with-3 case. The link comment states that the rule applies to the reconciled total. The `searchArticleWidth` comment already describes the assumption that the new check enforces, so it stays.

A test should fix the boundaries. The helper should return the total when it is greater than or equal to the item count: 12 and 5 give 12, and 5 and 5 give 5. It should return the item count when the total is lower: 0 and 3 give 3, and -1 and 1 give 1. At the view level, the tests should check that total 1 with one item still hides the link and that total 3 still shows it. They should check that showing results and then passing an empty list leaves a later `onMoreClick` posting nothing. They should also check that a view whose width was left at 0 throws with the descriptive message instead of building the adapter.

@@ -37,8 +37,9 @@
      */
     private ArticleListAdapter adapter;
     /**
-     * Holds the total from the latest showResults call and is reported when "check more" is
-     * tapped.
+     * Holds the total from the latest showResults call, raised to at least the number of items
+     * shown, and is reported when "check more" is tapped. It goes back to 0 when the row is
+     * hidden, so a tap never reports a count for results that are no longer displayed.
      */
     private int count = 0;
 
@@ -57,31 +58,52 @@
     @Override
     protected void initView() {
         super.initView();
+        if (searchArticleWidth <= 0) {
+            throw new IllegalStateException("search_article_width was not bound before the article adapter was created (got "
+                    + searchArticleWidth + "px); check that super.initView binds this view");
+        }
         adapter = new ArticleListAdapter(searchArticleWidth);
         searchResultList.setAdapter(adapter);
     }
 
     public void showResults(int total, List<PostItem> items){
-        // A null or empty list hides the whole row and leaves the count and adapter as they were.
+        // A null or empty list hides the whole row and clears the stored count, so a late
+        // "check more" tap reports nothing; the adapter keeps its previous items.
         if (ListUtils.isEmpty(items)){
             setVisibility(GONE);
+            count = 0;
             return;
         }
 
         setVisibility(VISIBLE);
-        count = total;
+        int shownTotal = reconcileTotal(total, items.size());
+        count = shownTotal;
 
-        // The label shows total, the server-side count, not items.size(); for example total 12
-        // with 5 items shows 12.
-        searchResultCount.setText(getResources().getString(R.string.search_result_article_count,total));
+        // The label shows the server-side total rather than items.size(); for example total 12
+        // with 5 items shows 12. A total below the number of items received (zero, negative or
+        // stale) cannot be right, so the item count is shown instead: total 0 with 3 items
+        // shows 3.
+        searchResultCount.setText(getResources().getString(R.string.search_result_article_count,shownTotal));
         adapter.setItems(items);
-        // The link is hidden only when total is exactly 1; total 1 hides it, while total 3 shows
-        // it.
-        setCheckMoreVisible(total != 1);
+        // The link is hidden only when the reconciled total is exactly 1; total 1 hides it, while
+        // total 3 shows it, and total 0 with a single item hides it as well.
+        setCheckMoreVisible(shownTotal != 1);
+    }
+
+    /**
+     * Returns the total to display and report: the reported total, unless it is lower than the
+     * number of items actually received, in which case the received count is used.
+     */
+    private static int reconcileTotal(int total, int received) {
+        return total < received ? received : total;
     }
 
     @Override
     protected void onMoreClick() {
+        if (count <= 0) {
+            // Nothing is shown since the row was last hidden, so there is no list to open.
+            return;
+        }
         // The event names the article list activity and the last total, and whoever subscribes to
         // SearchResultEvent handles opening it.
         EventBus.getDefault().post(new SearchResultFragment.SearchResultEvent(SearchArticleListActivity.class, count));
